The home grid shows a trailing "more" cell while there are fewer than six functions, and getCount counts it, but getItem and getItemId do not know about it. Asking either one for that last position indexes past the end of the item list and throws, even though the grid was told the position exists. A recycled cell that becomes the more cell also keeps the tags and delete handler of the item it showed before. The adapter should answer for every position it reports: no item and an invalid id for the more cell, and no item state left on it.

The adapter reports one cell more than it has items whenever items.size() is below six: getCount returns items.size() + 1 in that case. The extra position is drawn in getView as the "more" entry. getItem and getItemId are the other half of the same contract, and both go straight to items.get(position). For the one position that getCount adds, that index is exactly items.size(), so the list lookup fails with an IndexOutOfBoundsException.

Take four items. getCount answers 5. getView(4) draws the more cell and works. getItem(4) calls items.get(4) on a list of four and throws, and getItemId(4) does the same before it can reach the id field. With six items getCount answers 6, there is no more cell, and every position from 0 to 5 resolves to a real FunctionItem, so the problem only appears below the limit, which is probably the common state of a freshly set up home screen.

The grid framework is entitled to call getItemId or getItem for any position below getCount. It probably does so when it performs an item click, tracks checked or selected state, or builds accessibility information for a cell. Nothing guarantees that only getView is ever called for the last cell, so the adapter must not throw there. The caller in the home fragment builds the adapter with its function list and its prefs and registers itself as the listener; none of that changes.

The fix I want is for both lookups to recognise the more cell and answer without touching the list. getItem returns null for it, since there is no FunctionItem behind the cell. getItemId returns AdapterView.INVALID_ROW_ID, which is the framework's own value for a row without an id, so any code on the grid side that checks ids sees the cell as id-less. That constant is Long.MIN_VALUE, which cannot collide with a real item id. It needs the AdapterView import.

The "is this the more cell" test currently exists only inside getView, written out as items.size() < 6 && position == items.size(), while getCount repeats the < 6 comparison on its own. Adding a third and fourth copy in getItem and getItemId would make four places that must agree on the same bound. I would rather name the limit once as a constant and give the adapter two small private helpers: one that says whether a more cell exists at all, used by getCount, and one that says whether a given position is that cell, used by getItem, getItemId and getView. That keeps the count and the lookups agreeing by construction. The helpers are private, so no caller gains or loses anything by name.

I considered clamping the position, or returning the last real item for the more position, but that would hand out a FunctionItem for a cell that does not show it, and any click or delete logic keyed on it would act on the wrong function. Returning null and an invalid id is honest about what the cell is. Whoever later calls getItem on this adapter has to expect null for the last position while the list is short; today such a call throws instead, so null is strictly more usable.

The second weakness is in getView's more-cell branch. Cells are recycled: when an item cell's view is reused for the more position, the branch hides the delete icon, hides the badge, sets icon, text and white background, and swaps in MoreClickListener on the layout. It leaves holder.layout's tag pointing at the old FunctionItem, and leaves the delete icon's tag and its DeleteClickListener, which was built with the old item's position, in place. The delete icon is gone, so the stale listener is probably unreachable right now, but the cell still carries an item it does not represent, and any code that reads the layout tag to find out what was clicked would get the wrong function. The more branch should clear both tags and drop the delete listener, just as the item branch sets all of them.

That change also makes the class comment inaccurate as it stands, since it says every bound cell tags its layout and delete icon with its FunctionItem. I will reword it so item cells tag themselves with their item and the more cell clears those tags. The comment on getView's branch that worked through the four-item example moves to the helper, where the bound is now decided.

Edge cases: an empty list gives getCount 1, position 0 is the more cell, getItem(0) returns null and getItemId(0) returns INVALID_ROW_ID instead of throwing. Five items give getCount 6 with the more cell at 5. Six or more items give no more cell, hasMoreCell is false, isMoreCell is false for every position, and all lookups behave exactly as they do now. Because isMoreCell requires position == items.size(), a position beyond getCount still throws from items.get as before; only the position the adapter itself advertises changes. The helpers read items at call time, so setItems swapping in a longer or shorter list is reflected immediately.

Nothing else in the item branch changes: badges, the checked background and delete icon, the tags for item cells, and the position handed to DeleteClickListener all stay as they are. hasChecked, the listener interface and setItems or getItems are untouched, so ItemClickListener and MoreClickListener keep working against the same fields.

A test should build the adapter over four FunctionItems and assert that getCount is 5, that getItem(4) is null, that getItemId(4) equals AdapterView.INVALID_ROW_ID, and that getItemId(0) still returns the first item's id. With six items it should assert getCount is 6 and getItemId(5) returns the sixth item's id. A view-level test can bind an item cell, rebind the same convertView at the more position, and check that the layout and delete icon tags are null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds function items to grid cells and adds a trailing more cell while there are fewer than six
- * items. Each bound cell tags its layout and delete icon with its FunctionItem. It attaches
+ * items. Each bound item cell tags its layout and delete icon with its FunctionItem, and the more
+ * cell clears those tags so a recycled view carries no item into it. A bound cell attaches
  * ItemClickListener, DeleteClickListener or MoreClickListener, which read the item back from the
  * tag and reach into this adapter's items, listener and prefs. An item's checked flag decides
  * whether the delete icon and gray background show; the listeners change that flag and call
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class FunctionGridAdapter extends BaseAdapter {
+	/**
+	 * Item count at which the trailing more cell stops being shown. Below it the grid ends with
+	 * the more cell; at or above it every cell is an item cell.
+	 */
+	private static final int MORE_CELL_LIMIT = 6;
+
 	Context context;
 	List items;
 	ItemActionListener listener;
@@ -62,16 +70,44 @@
 	// One extra cell for the "more" entry while there are fewer than six items
 	@Override
 	public int getCount() {
-	    return items.size() < 6 ? items.size() + 1 : items.size();
-	}
-
+		return hasMoreCell() ? items.size() + 1 : items.size();
+	}
+
+	/**
+	 * Whether the grid ends with the more cell, which happens while there are fewer than six items.
+	 */
+	private boolean hasMoreCell() {
+		return items.size() < MORE_CELL_LIMIT;
+	}
+
+	/**
+	 * Whether the given position is the trailing more cell. With 4 items, position 4 is the more
+	 * cell and positions 0 to 3 are items; with 6 items there is no more cell.
+	 */
+	private boolean isMoreCell(int position) {
+		return hasMoreCell() && position == items.size();
+	}
+
+	/**
+	 * Returns the FunctionItem at the position, or null for the more cell, which has no item
+	 * behind it. getCount counts that cell, so the grid may ask for it.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isMoreCell(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the item's id, or AdapterView.INVALID_ROW_ID for the more cell.
+	 */
 	@Override
 	public long getItemId(int position) {
+		if (isMoreCell(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return ((FunctionItem) items.get(position)).id;
 	}
 
@@ -90,10 +126,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Matches the extra cell counted by getCount: with 4 items, position 4 is the more cell
-		// and positions 0 to 3 are items.
-		if (items.size() < 6 && position == items.size()) {
+		// Matches the extra cell counted by getCount.
+		if (isMoreCell(position)) {
 			holder.deleteIcon.setVisibility(View.GONE);
+			// A recycled view may still carry the tags and delete listener of an item cell, so
+			// they are cleared here and the more cell is never taken for that item.
+			holder.deleteIcon.setTag(null);
+			holder.deleteIcon.setOnClickListener(null);
+			holder.layout.setTag(null);
 			// A recycled view may still hold a badge from an item cell, so it is hidden here.
 			if (holder.badge != null) {
 				holder.badge.hide();
